A caller that needs a key together with all of its values has to assemble them from single messages today. It learns that a key is complete only when the next key has already replaced it, so every consumer needs its own look-ahead and copying.

Let callers receive one key with its complete list of values in a single call, including the last key before the close. A timeout part-way must lose nothing, and a later call should carry on. A value that precedes any key should be an error there. Message-by-message reading must keep working as it does, and mixing both must be safe.

The class hands its caller one message per call to nextKeyOrValue. A KEY overwrites fCurrentKey, a VALUE overwrites fCurrentValue, and a CLOSE sets fFinished. That suits a consumer that handles values one at a time, but the natural unit of this stream is a key followed by its values, and nothing here delivers that unit.

The awkward part is where a group ends. No message says that the values of a key are complete; only the next KEY or the CLOSE reveals it. By the time nextKeyOrValue reports that KEY, fCurrentKey already holds the new key and the finished one is gone from the getter. A caller who wants whole groups therefore has to save the old key and copy each value before asking again.

Take the stream KEY a, VALUE 1, VALUE 2, KEY b, VALUE 3, CLOSE. Under the present code six calls return true and the seventh returns false. The end of a shows up at the fourth call, when the current key is already b. The end of b shows up at the sixth, where the CLOSE touches neither buffer. The caller needs two separate places in its loop that flush a group, and forgetting the second one loses the last key.

I want a method, nextKeyGroup, that returns true once a whole group is in. The key stays available through the existing key getters, and the collected values come from getGroupValues. For the stream above, the first call gives a with 1 and 2, the second gives b with 3, and the third returns false. After the second call isFinished is already true, because the CLOSE is what completed b, so callers must look at the return value first and at isFinished only when it is false.

The source has to read one message too far to find the boundary, so that message needs somewhere to wait. I hold the KEY back in fPendingKey without applying it, which keeps fCurrentKey on the group just returned. A small receive helper hands out the held key before it goes to the socket. Both reading methods go through it, so a caller who takes a group and then switches to nextKeyOrValue gets b as its next message instead of skipping it.

A CLOSE needs no such holding. Nothing follows it, so it can take effect at once, and the loop simply ends. If a key is open at that moment the method returns true; if the stream is closed without any key it returns false with isFinished true. That is the same pair of signals nextKeyOrValue already uses to tell the end from a timeout.

I considered building the group inside the caller-facing loop by calling nextKeyOrValue repeatedly and keeping a saved copy of the old key. That leaves fCurrentKey pointing at the next group when the method returns, so the existing getters would disagree with the values just delivered, and a second set of key getters would be needed. Splitting the body into receiving a message and accepting it avoids that, and the switch stays the single place where a message changes the state.

Timeouts need a decision. I pass the caller's timeout unchanged to each recv, so it limits the silence before any one message and not the time for the whole group. An overall deadline would mean computing a remainder and passing zero or less near the end, and how the socket treats such values would have to be checked first. The cost is that a slow but steady sender can keep one call busy for longer than the timeout, so the method's comment has to say so.

A timeout in the middle must not drop data. Suppose KEY a and VALUE 1 arrive, then nothing until the timeout, and later VALUE 2 and KEY b. The first call returns false, with 1 already in fGroupValues and fGroupOpen still true. The second call adds 2, meets b, holds it back and returns true with both values. Because the partial state lives in fields and not in local variables, an IOException from the socket leaves it in place in the same way.

The values are stored as byte arrays, taken through the existing getCurrentValueAsByteArray. I do not want to collect the ByteBuffers themselves, since whether the socket reuses their memory on a later recv would need checking, and a list of aliases to one buffer would be a nasty bug. The copy costs memory in proportion to the group. Callers with very large groups can stay with single messages, where nothing is accumulated.

Each accepted KEY starts a new list and does not clear the old one. A caller who keeps the result for a therefore still has a's values while b is being read. getGroupValues wraps the list as unmodifiable so that nobody can disturb a group that is still filling up. A key directly followed by another key gives true with an empty list, which is a legitimate group without values and not an error.

Mixing the two methods also needs a defined meaning. If nextKeyOrValue has delivered KEY a and VALUE 1, nextKeyGroup completes a with only the values that come after, because 1 has already been handed over. If nextKeyOrValue has consumed the CLOSE, nextKeyGroup returns false straight away even though a key was open, which agrees with the class comment about calls after the end. A VALUE with no key before it has no group to join, so nextKeyGroup throws IllegalStateException, the type the switch uses for an unexpected message; nextKeyOrValue goes on accepting it.

A few things follow from this. close has to drop the held key and the collected values alongside the current buffers. The comment on fLastMessageType must say that a held key does not count, because that key is received but not yet applied. The switch method assigns that field both before and after the switch with the same value, so one assignment is enough once it becomes a helper. For code that only uses nextKeyOrValue, the results stay the same, and the only extra work is one empty list per key.

Tests should pin down the six-message stream above, including the last group ended by the CLOSE and the false that follows. They should also cover a key without values, a timeout between two values, an empty stream that only closes, and a value ahead of any key. The most valuable case alternates the methods: after one group, nextKeyOrValue must report b as a key, and the next group call must then return b with 3. A list kept from the first group should still hold 1 and 2 afterwards.

@@ -1,14 +1,18 @@
 /*
  * Receives a stream of KEY, VALUE and CLOSE messages from a connected endpoint, one per call to
  * nextKeyOrValue, and keeps the latest key and value for the getters. The isLastMessage methods
- * tell the caller which of the two the latest call updated. After a CLOSE arrives, every later
- * call returns false without touching the socket.
+ * tell the caller which of the two the latest message updated. After a CLOSE arrives, every later
+ * call returns false without touching the socket. nextKeyGroup receives a key with all of its
+ * values in one call instead; both methods can be used on the same stream.
  */
 package com.mathworks.toolbox.parallel.mapreduce;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class KeyValuesProxySource implements Closeable {
@@ -23,11 +27,20 @@
 	/** Current value. */
 	private ByteBuffer fCurrentValue = null;
 
-	/** Last message type received. */
+	/** Last message type accepted; a key that is still held back does not count. */
 	private KeyValueMessage.Type fLastMessageType;
 
 	/** Whether a close message has been received. */
 	private boolean fFinished = false;
+
+	/** Key message that ended the latest group, held back for the next call, or null. */
+	private KeyValueMessage fPendingKey = null;
+
+	/** Whether the current key belongs to a group that nextKeyGroup has not returned yet. */
+	private boolean fGroupOpen = false;
+
+	/** Values that nextKeyGroup has collected for the current key. */
+	private List<byte[]> fGroupValues = new ArrayList<byte[]>();
 
 
 	public KeyValuesProxySource(Endpoint source) throws IOException, InterruptedException {
@@ -44,10 +57,62 @@
 		if (fFinished) {
 			return false;
 		}
-		final KeyValueMessage message = fKeyValueSocket.recv(timeout, timeUnit);
+		final KeyValueMessage message = receive(timeout, timeUnit);
 		if (message == null) {
 			return false;
 		}
+		accept(message);
+		return true;
+	}
+
+
+	/**
+	 * Returns true when a key and all of its values have been received; getCurrentKey and
+	 * getGroupValues then return them. The next key or the CLOSE ends a group. Returns false
+	 * after the end, or when a single message took longer than the timeout; the values received
+	 * so far are then kept, and the next call carries on with the same group. Values that
+	 * nextKeyOrValue has delivered are not part of the group.
+	 */
+	public boolean nextKeyGroup(final long timeout, final TimeUnit timeUnit) throws IOException {
+		if (fFinished) {
+			return false;
+		}
+		while (!fFinished) {
+			final KeyValueMessage message = receive(timeout, timeUnit);
+			if (message == null) {
+				return false;
+			}
+			if (fGroupOpen && message.getType() == KeyValueMessage.Type.KEY) {
+				fPendingKey = message;
+				break;
+			}
+			if (!fGroupOpen && message.getType() == KeyValueMessage.Type.VALUE) {
+				throw new IllegalStateException("Value received before any key");
+			}
+			accept(message);
+			if (isLastMessageAValue()) {
+				fGroupValues.add(getCurrentValueAsByteArray());
+			}
+		}
+		final boolean received = fGroupOpen;
+		fGroupOpen = false;
+		return received;
+	}
+
+
+	/** Returns the key held back by nextKeyGroup if there is one, else reads from the socket. */
+	private KeyValueMessage receive(final long timeout, final TimeUnit timeUnit) throws IOException {
+		if (fPendingKey != null) {
+			final KeyValueMessage message = fPendingKey;
+			fPendingKey = null;
+			return message;
+		}
+		return fKeyValueSocket.recv(timeout, timeUnit);
+	}
+
+
+	/** Updates the current state from the given message. */
+	private void accept(final KeyValueMessage message) {
 		fLastMessageType = message.getType();
 		switch (message.getType()) {
 			case CLOSE:
@@ -55,6 +120,8 @@
 				break;
 			case KEY:
 				fCurrentKey = message.getContent();
+				fGroupOpen = true;
+				fGroupValues = new ArrayList<byte[]>();
 				break;
 			case VALUE:
 				fCurrentValue = message.getContent();
@@ -62,8 +129,6 @@
 			default:
 				throw new IllegalStateException();
 		}
-		fLastMessageType = message.getType();
-		return true;
 	}
 
 
@@ -98,6 +163,12 @@
 
 	public byte[] getCurrentValueAsByteArray() {
 		return fCurrentValue != null ? convertToByteArray(fCurrentValue) : null;
+	}
+
+
+	/** Returns the values of the current key; complete once nextKeyGroup has returned true. */
+	public List<byte[]> getGroupValues() {
+		return Collections.unmodifiableList(fGroupValues);
 	}
 
 
@@ -105,6 +176,9 @@
 	public void close() throws IOException {
 		fCurrentKey = null;
 		fCurrentValue = null;
+		fPendingKey = null;
+		fGroupOpen = false;
+		fGroupValues = new ArrayList<byte[]>();
 		fKeyValueSocket.close();
 	}
 
